The input boxes keep their text when the spinner switches to another formula, even though the same box often means something else in the new state. A bending coefficient B becomes a valve count, and going from the insulated-pipe formula to the insulated-elbow formula silently swaps diameter and thickness. The answer is then computed from inputs the user never meant.

Each formula should instead have its own inputs: switching starts with the values last entered for that formula, or empty boxes if there are none. Returning to a formula brings its values back. This should also hold when the activity is recreated, for example on rotation.

The spinner listener now stores the new position in f_f_state, clears f_f_result1 and relabels the boxes. It never touches the EditTexts themselves. Whatever the user typed under the old labels stays in place under the new ones. The button listener reads all four boxes on every press and feeds them to the formula chosen by f_f_state. The header comment warns that each formula must read its inputs in the order its own labels give. That is true, but it only protects against mismatches inside one state. It does nothing about values carried over from another state.

The meanings really do differ from state to state. In state 1 box 2 is 系数B, while in states 3 and 4 the same box is the valve or flange count. In state 6 box 1 is the diameter and box 2 the insulation thickness, and state 7 reverses that. The button listener never checks whether a box was filled for the current formula. A leftover value therefore gives a plausible number that is simply wrong.

Take state 1 with D=0.2, B=4 and N=2, which gives about 0.592. Now switch to state 3 and press the button without retyping. Box 1 is read as the diameter 0.2 and box 2 as a valve count of 4. The result is π·2.5·0.04·1.05·4 = 0.42π ≈ 1.319, shown as the valve area, although nobody entered four valves. Now take state 6 with D=0.1, δ=0.05, L=10, which gives about 0.246 and 6.698, and switch to state 7. The 0.1 now sits under 绝热层厚度 and the 0.05 under 直径. That is exactly the reversal the comment in case 7 describes, applied to data typed for the other order.

One fix would be to clear all four boxes on every switch. That removes the wrong carry-over, but it also throws work away. A user who compares the pipe and elbow results goes back and forth between states 6 and 7 and would retype everything each time. A second idea is to carry over only boxes whose label text matches, such as 直径 to 直径. That depends on label strings that are not even consistent (设备直径 versus 直径), and it still fails on the 6/7 swap unless positions are remapped. I prefer memory per state. Each of the eight formulas keeps the text of its four boxes. Leaving a state saves them, and entering a state restores them. A first visit starts empty, and a return gets back exactly what was left there.

The store is a String array indexed by state and then box, with eight rows matching positions 0 to 7 of R.array.f_f. An instance initializer fills every slot with an empty string, so a restore never writes null into an EditText. I keep the text rather than parsed floats. The button listener already does its own parsing through method.default_input_float, and restoring text keeps the boxes showing exactly what the user typed, including partial or empty input.

In onItemSelected the order matters. Before f_f_state is overwritten it still holds the state being left, so I save the boxes under that index first. Then I assign position and restore the boxes for the new state. Clearing f_f_result1 and the relabeling switch stay as they are.

The first callback after start-up comes with position 0 while f_f_state is already 0. It saves the boxes into slot 0 and restores them straight back, so nothing visible changes. The same holds for any callback where the position equals the current state.

Positions past 7 need care. The comment in onCreate already says such a position matches no case, and indexing the store with it would throw. Both helpers therefore return without doing anything when the state lies outside the table. An out-of-range position leaves the boxes untouched, which is today's behaviour. Leaving such a position later stores nothing and then restores the chosen state normally.

Hidden boxes are handled by the same rule. Within a state the user cannot type into the boxes that state hides, so their saved slots stay empty. Entering a state therefore also empties the hidden boxes. The button listener still reads them, but as before no formula of that state uses them. I adjust the comment in onClick so it says the hidden boxes hold only what the current state stored for them.

Recreation is where a naive version would break. The framework probably restores the EditText texts and the spinner selection by itself. It probably fires onItemSelected again with the restored position once layout happens. A fresh instance, though, starts with f_f_state at 0. If the restored selection is, say, 6, the listener would save the restored state-6 text into slot 0 and then load an empty slot 6 over it. So onSaveInstanceState also stores f_f_state, and onCreate reads it back together with the eight rows.

onSaveInstanceState first copies the current boxes into the current state's slot, so the live values are included. It then writes the state with putInt and each row with putStringArray under a key that carries the row index. On restore, a row is taken only if it exists and has four entries; otherwise the empty default stays. With f_f_state restored, the callback after recreation sees position equal to f_f_state, which is the no-op case. This is only transient instance state, not a stored format anything else depends on.

The header comment needs rewording. It says the listeners share only f_f_state, the float fields and f_f_result1. After the change the spinner listener also writes the boxes, and the per-state memory is part of the contract. I extend it to say so, while keeping its point that each formula reads inputs in its own label order. The javadoc on onItemSelected gets one sentence about swapping the inputs next to clearing the result. The only new import is java.util.Arrays, for filling the rows.

Callers are not affected. Jiegou still starts the activity by class, and the ids, the layout and every formula text are unchanged. The visible difference is deliberate: after a switch the boxes show that formula's own last values, or are empty, instead of the previous formula's values. A test that types values and then switches formula before pressing the button would now see results computed from the restored or empty boxes.

A test should check several things. Entering 0.1, 0.05 and 10 in state 6 and then selecting state 7 leaves all visible boxes empty. Selecting state 6 again restores the three values and still gives about 0.246 and 6.698. Going from state 1 with 0.2, 4, 2 to state 3 no longer yields 1.319 unprompted. Finally, recreating the activity while on state 7 keeps both the state-7 boxes and the stored state-6 values.

@@ -3,8 +3,13 @@
  * heads, valves and flanges from up to four numeric inputs. The spinner listener stores the chosen
  * position in f_f_state, relabels the inputs and shows or hides the third and fourth boxes. The
  * button listener then reads all four boxes and picks a formula by f_f_state. The two listeners
- * share only f_f_state, the float fields and f_f_result1, so each formula must read its inputs in
- * the order that the same state's labels give them.
+ * share only f_f_state, the float fields, the boxes and f_f_result1, so each formula must read its
+ * inputs in the order that the same state's labels give them.
+ *
+ * Since the same box means different things in different states, each state keeps its own box
+ * texts: the spinner listener stores the boxes under the state being left and loads the texts
+ * last left in the state being entered, empty on a first visit. The state and these texts are
+ * also kept across recreation of the activity.
  */
 package com.Zaltelio.bug;
 
@@ -17,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class F_f extends Activity {
 
@@ -39,6 +46,22 @@
 	private int f_f_state = 0;
 	// 定义接收变量
 	private float f_f_canshu1_i, f_f_canshu2_i, f_f_canshu3_i, f_f_canshu4_i;
+	// 状态个数，对应R.array.f_f 的位置0~7
+	private static final int F_F_STATES = 8;
+	// 重建时保存用的键
+	private static final String F_F_KEY_STATE = "f_f_state";
+	private static final String F_F_KEY_INPUTS = "f_f_inputs_";
+	/**
+	 * Text of the four boxes as last left in each state, indexed by state and then box. A state
+	 * not visited yet holds four empty strings.
+	 */
+	private final String[][] f_f_inputs = new String[F_F_STATES][4];
+
+	{
+		for (String[] row : f_f_inputs) {
+			Arrays.fill(row, "");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,62 @@
 		f_f_info4 = (TextView) findViewById(R.id.f_f_info4);
 
 		f_f_result1 = (TextView) findViewById(R.id.f_f_result1);
+
+		// 恢复重建前的状态和各状态输入; the spinner fires again with the restored position, so
+		// f_f_state must match it or the restored boxes would be stored under the wrong state.
+		if (savedInstanceState != null) {
+			f_f_state = savedInstanceState.getInt(F_F_KEY_STATE, 0);
+			for (int i = 0; i < F_F_STATES; i++) {
+				String[] saved = savedInstanceState.getStringArray(F_F_KEY_INPUTS + i);
+				if (saved != null && saved.length == f_f_inputs[i].length) {
+					f_f_inputs[i] = saved;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 当前状态的输入先存入表中
+		f_f_store_inputs(f_f_state);
+		outState.putInt(F_F_KEY_STATE, f_f_state);
+		for (int i = 0; i < F_F_STATES; i++) {
+			outState.putStringArray(F_F_KEY_INPUTS + i, f_f_inputs[i]);
+		}
+	}
+
+	// 四个输入框，顺序与f_f_inputs 的第二维相同
+	private EditText[] f_f_boxes() {
+		return new EditText[] { f_f_canshu1, f_f_canshu2, f_f_canshu3, f_f_canshu4 };
+	}
+
+	/**
+	 * Copies the text of all four boxes into the slot of the given state; a state outside the
+	 * table is ignored.
+	 */
+	private void f_f_store_inputs(int state) {
+		if (state < 0 || state >= f_f_inputs.length) {
+			return;
+		}
+		EditText[] boxes = f_f_boxes();
+		for (int i = 0; i < boxes.length; i++) {
+			f_f_inputs[state][i] = boxes[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Writes the stored texts of the given state into all four boxes; a state outside the table
+	 * leaves the boxes as they are.
+	 */
+	private void f_f_restore_inputs(int state) {
+		if (state < 0 || state >= f_f_inputs.length) {
+			return;
+		}
+		EditText[] boxes = f_f_boxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(f_f_inputs[state][i]);
+		}
 	}
 
 	// 输入方法开始-----------------------------------------------------------------------------------------------
@@ -86,7 +165,8 @@
 		public void onClick(View v) {
 
 			// All four boxes are read on every press, even ones the current state hides, but each
-			// formula uses only the boxes its state shows.
+			// formula uses only the boxes its state shows; hidden boxes hold only what this state
+			// stored for them, which stays empty.
 			f_f_canshu1_i = method.default_input_float(f_f_canshu1, 0);
 			f_f_canshu2_i = method.default_input_float(f_f_canshu2, 0);
 			f_f_canshu3_i = method.default_input_float(f_f_canshu3, 0);
@@ -203,13 +283,18 @@
 	class click_1 implements AdapterView.OnItemSelectedListener {
 		/**
 		 * Clearing the result keeps an answer from the previous formula from showing under new
-		 * labels.
+		 * labels, and swapping the box texts keeps the previous formula's inputs from being read
+		 * under new meanings.
 		 */
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
+			// 保存上一状态的输入; f_f_state still holds the state being left
+			f_f_store_inputs(f_f_state);
 			// 得到状态
 			f_f_state = position;
+			// 载入新状态上次的输入，首次为空
+			f_f_restore_inputs(f_f_state);
 
 			f_f_result1.setText("");
 			switch (f_f_state) {
